The man scoring screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Added items and their scores go back to the starting list, a chosen visibility tab falls back to the first one, and a man marked as rated has his existing scores fetched again over any edits. Separately, when no item has a score yet (such as an empty fetched list), the average shows a not-a-number value instead of the "?" marker. The screen should come back exactly as the user left it, and an unscored list should keep showing "?".

Today onCreate ignores savedInstanceState. It builds the views, sets a fresh ScoreAdapter, wires the listeners and, if the intent has rated set, calls startManScoreInfoTask. Every recreation repeats all of that from the intent alone. The request is rebuilt in init from the intent extras, so anything the UI had written into it is gone: purview from the tabs and relationship from the context menu. adapter.list, which holds the items added through the footer dialog and the scores set on them, is replaced by whatever the new adapter starts with.

For a rated man the loss is worse. The fetch runs again on every recreation, and its onComplete assigns the result to adapter.list. Suppose the fetched list had "8", "6" and "?", and the user then scored the third item and added a fourth. After a rotation the screen shows the server's three items again with 7.0, and the new work is silently dropped.

The purview tabs add a visual problem. initHeadView always marks btn1 as selected. The onPreDraw listener always centres the arrow under btn1. So even if I restored request.purview, the screen would show the first tab while the request held the value of another one.

I want to keep this inside the activity's normal lifecycle: save in onSaveInstanceState and restore in onCreate. I could retain a non-config object, or keep the list somewhere static, but neither covers process death, and a static would leak state across unrelated screens. The Bundle handles both. What I save has to be small and serializable.

Scores go in as an ArrayList<Score> through putSerializable. Score objects are probably Serializable already. The create request carrying request.scores arrives as a Serializable extra, and the Feed that wraps scores is put into the result intent. I save a copy of adapter.list, not the list itself, so the saved value does not depend on the adapter's list type.

For purview I do not save the field itself. I save which tab the user picked, as an index from 0 to 2. On restore I replay that choice through the same code the click uses, which sets the bold typeface, the selection, the notice text and request.purview with the existing literals 1, 2 and 0. There is one subtlety. Until a tab is clicked, request.purview holds whatever the request started with, and that need not be 1. Restoring "first tab" on every recreation would therefore change the submitted value. So the index starts at -1 to mean untouched, and restore only replays it when it is zero or more. The three nearly identical branches of the click switch collapse into a single selectPurviewTab method with the index. The switch then only maps R.id.btn1 to btn3 onto 0 to 2, and moveArrow(v) stays where it is.

The arrow needs the restored tab too. The onPreDraw listener fires after layout, which is after restore has run in onCreate. If it moves the arrow under getPurviewTab(purviewTab) instead of btn1, a restored second or third tab gets its arrow without extra work. An index of -1 maps to btn1, which is exactly today's behaviour.

relationship is only set from the context menu, and id 8 deliberately leaves it unchanged. After a failed submit, the next attempt through id 8 would reuse the earlier choice. I save it only when it is non-null and restore it only when present, so a relationship that came with the intent is never overwritten with null.

Rated men need care in two places. If the screen is recreated before the fetch completes, adapter.list still holds the adapter's starting items, not the man's scores. Saving that list would make restore skip the fetch and show the wrong items. A scoresLoaded flag handles this. It is true from the start when the man is not rated, and the fetch's onComplete sets it. onSaveInstanceState only stores the list when the flag is set. On restore, a stored list is used as is. When there is none and the man is rated, the fetch starts again, so an interrupted load is simply retried. When there is a saved list, the fetch is skipped, and that fixes the overwrite described above.

Restoring the list also has to restore what depends on its size. The add dialog removes footView once the list reaches 16 items, and deleted() puts it back below that. A fresh recreation always adds the footer in initFootView. So restore applies the same check the dialog uses: size at least 16 and a footer present means the footer is removed. After that, calculateScore recomputes the text and the stars, as the fetch's onComplete already does.

That call exposes the second problem. calculateScore divides count by num unconditionally. With no scored items, num is 0 and count is 0, so the score is 0/0, a NaN, and df.format prints a not-a-number symbol into txtScore instead of "?". Every comparison against NaN is false, and (int) NaN is 0, so the stars end up cleared, but the text is wrong. This already happens today when the fetch returns items that are all "?" or returns an empty list. It would also happen on every restore of an unrated screen where nothing has been scored yet. So calculateScore gets an early branch for num == 0: txtScore goes back to "?", every star is cleared, and it returns. The Javadoc gets one sentence saying so.

Worked examples. For an unrated man, the user adds "性格" and "外貌", scores the first one 9 and taps btn3. Today a rotation brings back the adapter's starting list, "?" in the score, btn1 selected, and request.purview as the intent left it. With the change, the restored list has both items, the text reads 9.0 from one scored item, btn3 is bold and selected with its notice, request.purview is 0, and the arrow sits under btn3 after the first draw. For a rated man whose fetch returned only "?" items, today's text is the NaN symbol. Now it is "?" with no stars, and after a rotation the edited list comes back with no refetch.

Callers are unaffected. ManScoreDetailActivity still starts the screen with the same extras, and ScoreSeeker still calls deleted(), which keeps its signature and behaviour. The result intents and the request fields sent to the tasks are unchanged. The only difference is that they now carry restored values instead of reset ones.

A test should recreate the activity in a few states. Unrated with added and scored items and btn2 picked must come back with the same items, average, tab and purview 2. Rated with edits must come back without calling ManScoreInfoTask. Rated but recreated before the load finishes must fetch again. A restored list of 16 items must have no footer. Finally, calculateScore on a list with no scored items must show "?" and clear all five stars.

@@ -59,8 +59,13 @@
 		// The adapter is set only after the header and footer views have been added to the list.
 		listView.setAdapter(adapter = new ScoreAdapter());
 		initListeners();
-		// Existing scores are fetched only when the caller marks the man as already rated.
-		if (getIntent().getBooleanExtra("rated", false)) {
+		// Without the rated extra the adapter's own list is the starting point, so it counts as
+		// loaded; for a rated man it only counts once the existing scores have arrived.
+		scoresLoaded = !getIntent().getBooleanExtra("rated", false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (!scoresLoaded) {
+			// Existing scores are fetched only when the caller marks the man as already rated.
 			startManScoreInfoTask();
 		}
 	}
@@ -68,6 +73,16 @@
 	private ScoreListView listView;
 	private TextView txtScore;
 	private AbsScoreRequest request;
+
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_PURVIEW_TAB = "state_purview_tab";
+	private static final String STATE_RELATIONSHIP = "state_relationship";
+
+	/**
+	 * Whether adapter.list holds the list the user is working on, so that it is worth saving;
+	 * false only while the scores of a rated man are still being fetched.
+	 */
+	private boolean scoresLoaded;
 	/**
 	 * Five star views that calculateScore fills in with full, half or empty hearts.
 	 */
@@ -162,7 +177,8 @@
 	/**
 	 * Averages every item whose score is not "?", counting an unparsable score as -1; for scores
 	 * "8", "6" and "?" the count is 14 over two items, so it shows 7.0, and that value is then
-	 * mapped by Man.getStar to choose the heart tier.
+	 * mapped by Man.getStar to choose the heart tier. When no item is scored the text goes back
+	 * to "?" and all stars are cleared.
 	 */
 	public void calculateScore() {
 		float count = 0, score;
@@ -176,6 +192,14 @@
 					count += -1;
 				}
 			}
+		}
+		if (num == 0) {
+			// Nothing to average: show the unscored marker instead of dividing by zero.
+			txtScore.setText("?");
+			for (ImageView star : stars) {
+				star.setImageDrawable(null);
+			}
+			return;
 		}
 		score = count / num;
 		txtScore.setText(df.format(score));
@@ -221,11 +245,12 @@
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						// The listener removes itself so the arrow is placed only once, after btn1
-						// has a size; returning false skips that one frame.
+						// The listener removes itself so the arrow is placed only once, after the
+						// tabs have a size; returning false skips that one frame. The arrow goes
+						// under the selected tab, which may have been restored, or btn1 if none.
 						btn1.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
-						moveArrow(btn1);
+						moveArrow(getPurviewTab(purviewTab));
 						return false;
 					}
 				});
@@ -310,36 +335,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn1:
-					btn1.setTypeface(Typeface.DEFAULT_BOLD);
-					btn2.setTypeface(Typeface.DEFAULT);
-					btn3.setTypeface(Typeface.DEFAULT);
-					btn1.setSelected(true);
-					btn2.setSelected(false);
-					btn3.setSelected(false);
-					txtNotice.setText("匿名发布,别人看不到妳是谁,但能看到妳发布的内容");
-					// The tabs map to purview 1, 2 and 0 for btn1, btn2 and btn3.
-					request.purview = 1;
+					selectPurviewTab(0);
 					break;
 				case R.id.btn2:
-					btn1.setTypeface(Typeface.DEFAULT);
-					btn2.setTypeface(Typeface.DEFAULT_BOLD);
-					btn3.setTypeface(Typeface.DEFAULT);
-
-					btn1.setSelected(false);
-					btn2.setSelected(true);
-					btn3.setSelected(false);
-					txtNotice.setText("私密发布,只有妳的姐妹们才能查看妳发布的内容");
-					request.purview = 2;
+					selectPurviewTab(1);
 					break;
 				case R.id.btn3:
-					btn1.setTypeface(Typeface.DEFAULT);
-					btn2.setTypeface(Typeface.DEFAULT);
-					btn3.setTypeface(Typeface.DEFAULT_BOLD);
-					btn1.setSelected(false);
-					btn2.setSelected(false);
-					btn3.setSelected(true);
-					txtNotice.setText("公开发布,所有人都能看到妳发布的内容和妳是谁");
-					request.purview = 0;
+					selectPurviewTab(2);
 					break;
 				}
 				moveArrow(v);
@@ -363,6 +365,51 @@
 
 	private TextView btn1, btn2, btn3, txtNotice;
 	private View imgArrow;
+
+	/**
+	 * Index of the tab the user picked, 0 to 2 for btn1 to btn3, or -1 while the initial tab is
+	 * untouched and request.purview still holds whatever the request started with.
+	 */
+	private int purviewTab = -1;
+
+	private TextView getPurviewTab(int index) {
+		switch (index) {
+		case 1:
+			return btn2;
+		case 2:
+			return btn3;
+		default:
+			return btn1;
+		}
+	}
+
+	/**
+	 * Marks the tab at index as the chosen one, used both by the tab clicks and when restoring.
+	 */
+	private void selectPurviewTab(int index) {
+		purviewTab = index;
+		for (int i = 0; i < 3; i++) {
+			final TextView tab = getPurviewTab(i);
+			tab.setTypeface(i == index ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+			tab.setSelected(i == index);
+		}
+		switch (index) {
+		case 0:
+			txtNotice.setText("匿名发布,别人看不到妳是谁,但能看到妳发布的内容");
+			// The tabs map to purview 1, 2 and 0 for btn1, btn2 and btn3.
+			request.purview = 1;
+			break;
+		case 1:
+			txtNotice.setText("私密发布,只有妳的姐妹们才能查看妳发布的内容");
+			request.purview = 2;
+			break;
+		case 2:
+			txtNotice.setText("公开发布,所有人都能看到妳发布的内容和妳是谁");
+			request.purview = 0;
+			break;
+		}
+	}
 
 	private void moveArrow(View view) {
 		final LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) imgArrow
@@ -385,11 +432,58 @@
 				new AbsTask.OnTaskCompleteListener<ArrayList<Score>>() {
 					@Override
 					public void onComplete(ArrayList<Score> result) {
+						scoresLoaded = true;
 						adapter.list = result;
 						adapter.notifyDataSetChanged();
 						calculateScore();
 					}
 				}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rated man's list is only saved once it has been fetched; otherwise restore fetches it
+		// again instead of keeping the adapter's starting items.
+		if (scoresLoaded) {
+			outState.putSerializable(STATE_SCORES, new ArrayList<Score>(
+					adapter.list));
+		}
+		outState.putInt(STATE_PURVIEW_TAB, purviewTab);
+		if (request.relationship != null) {
+			outState.putString(STATE_RELATIONSHIP, request.relationship);
+		}
+	}
+
+	/**
+	 * Puts back the score list, the chosen tab and the relationship saved by
+	 * onSaveInstanceState, so a recreated screen looks as the user left it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		final ArrayList<Score> scores = (ArrayList<Score>) state
+				.getSerializable(STATE_SCORES);
+		if (scores != null) {
+			scoresLoaded = true;
+			adapter.list = scores;
+			adapter.notifyDataSetChanged();
+			// Same limit as the add dialog: no add footer from 16 items on.
+			if (adapter.list.size() >= 16
+					&& listView.getFooterViewsCount() > 0) {
+				listView.removeFooterView(footView);
+			}
+			calculateScore();
+		} else if (!scoresLoaded) {
+			startManScoreInfoTask();
+		}
+		final int tab = state.getInt(STATE_PURVIEW_TAB, -1);
+		if (tab >= 0) {
+			selectPurviewTab(tab);
+		}
+		final String relationship = state.getString(STATE_RELATIONSHIP);
+		if (relationship != null) {
+			request.relationship = relationship;
+		}
 	}
 
 	private AbsTask<?> task;
